The LED screen lets the user flip the switch before the device has reported its real state, so a tap can send a request based on nothing more than the layout's default position. The screen also forgets everything it knows when it is recreated, such as on rotation. It then shows the default position until the refresh arrives. A failed set is undone by inverting a remembered value, which goes wrong if the failure is reported more than once. The switch should only be usable once the state is known, should keep that state across recreation, and should return reliably to the state before the tap.

Today the activity builds the switch in onCreate, attaches a listener, and asks the presenter for the state on every onResume. The listener ignores changes that are not presses. For a real tap it shows progress, calls presenter.setLedStatus(b) and stores b in isLedOn. updateLedStatus only calls setChecked on the switch and never touches isLedOn. cancelLedSwitchChange inverts isLedOn and pushes the result into the switch. The field comment says the field is written only on taps and flipped by cancelLedSwitchChange, and the code matches that.

The first gap is the window between onCreate and the first updateLedStatus call. Nothing disables the switch in that window, so the user can tap it while it still sits at whatever the layout declares. That tap passes the isPressed check and sends a request. If the device is really on and the layout default is off, the user sees the switch go on and the presenter is asked to switch on an LED that is already on. The same window opens again after every recreation, because nothing survives it.

The second gap is the revert. Inverting only gives the right answer when cancelLedSwitchChange is called exactly once, straight after a tap. isLedOn is never synced from the device report. Suppose the presenter calls cancelLedSwitchChange twice for one failed request, for example once for an error and once more on a timeout path. A tap to on stores true, the first call flips it to false, and the second flips it back to true and checks the switch again. Suppose instead it is called with no tap behind it. Then the starting false is flipped to true, whatever the device said. Which of these the presenter can actually do still has to be checked. The current code is only correct if neither can happen.

I keep isLedOn but change its meaning: it becomes the last state either reported by the device or requested by the latest tap. updateLedStatus now writes it. I add ledStatusBeforeChange, which holds the position the switch had before the latest accepted tap. cancelLedSwitchChange assigns that value instead of inverting. Assigning is idempotent: calling it twice lands on the same position. After a device report both fields hold the reported value, so a stray cancel with no tap behind it leaves the switch where the device put it.

I also add hasLedStatus, which is false until the first report. A new restoreLedStatus method, called at the end of onCreate after setLedSwitch, sets the switch enabled only when hasLedStatus is true. updateLedStatus sets hasLedStatus and enables the switch. For a fresh start the switch therefore stays disabled until getLedStatus answers. If that call fails, the switch probably stays disabled until the next onResume tries again. I prefer that to allowing a toggle of an unknown state.

For recreation I override onSaveInstanceState and store hasLedStatus and isLedOn under two private keys. These keys only live in the saved-instance bundle, so no server or stored format depends on them. restoreLedStatus reads them back when savedInstanceState is not null. When a status is known, it checks the switch to the saved value and enables it, so the screen shows the last state at once while onResume still asks for a fresh one. The setChecked calls in restoreLedStatus, updateLedStatus and cancelLedSwitchChange are not presses, so the existing isPressed guard keeps them from sending requests. The framework's own view-state restore of the switch happens the same way and is likewise ignored.

I considered disabling the switch on every tap until the result comes back, which would also stop rapid double taps. The interface only guarantees a callback for failure, though. Whether the presenter calls updateLedStatus after a successful set still has to be checked. If it does not, the switch would stay disabled after every successful tap. So I leave the switch enabled after a tap. Rapid double taps with mixed outcomes remain a known limit: tap on, tap off, then a failure for the first request reverts to on. The inverting code reaches the same result in that case, so nothing gets worse.

Two concrete cases. Device reports off, the user taps on, and the set fails once. Today isLedOn becomes true, the failure flips it to false, and the switch unchecks. With the change, ledStatusBeforeChange is false and isLedOn is true, the failure assigns false, and the switch unchecks. Same result. Now let the same failure be reported twice. Today the second call flips back to true and the switch shows on, although the device is off. With the change the second call assigns false again and the switch stays off.

Another case: the device reports on, the screen is rotated, and the new activity starts. Today the switch comes up at the layout default, isLedOn is false, and the switch is enabled until the refresh lands. With the change, hasLedStatus and isLedOn come back true, the switch is checked and enabled immediately, and the refresh later confirms or corrects it.

The header comment and the field comments describe isLedOn as holding only the user's last request, and the cancel comment describes flipping. I rewrite all three to match the new behaviour. The cancel example becomes: device reported off, tap to on, failure returns both fields to false. The public surface stays the same. ILedView methods keep their names and signatures, the class still extends ScanBaseActivity, and the settings screen opens it by class as before.

A test should pin several things. The switch is disabled before any updateLedStatus and enabled after it. Calling cancelLedSwitchChange twice after one tap leaves the switch at the pre-tap state. cancelLedSwitchChange with no tap leaves the reported state. Recreating the activity with a known state restores the checked position and the enabled flag without calling setLedStatus. Recreating with no known state keeps the switch disabled.

@@ -2,8 +2,10 @@
  * Shows the LED switch screen and wires it to LedPresenter. Each resume asks the presenter for the
  * current state, and a user tap sends the new state and shows progress. Results come back through
  * the ILedView methods: updateLedStatus sets the switch, and cancelLedSwitchChange puts it back
- * after a failed set. isLedOn holds the state the user last asked for, so the revert knows where
- * to return.
+ * after a failed set. isLedOn holds the last state reported by the device or asked for by the
+ * user, and ledStatusBeforeChange holds the state before the latest tap, so the revert knows where
+ * to return. The switch stays disabled until a state is known, and the known state is kept across
+ * configuration changes.
  */
 package com.evderel.rt5010w.dl_wrx_36.dashboard.menu.led;
 
@@ -26,10 +28,25 @@
 
     private String TAG = "_TAG_" + LedActivity.class.getSimpleName();
 
+    private static final String KEY_LED_ON = "led_on";
+
+    private static final String KEY_HAS_LED_STATUS = "has_led_status";
+
     /**
-     * Written only on user taps; read and flipped by cancelLedSwitchChange.
+     * Last state reported by the device through updateLedStatus, or asked for by the latest tap.
      */
     private boolean isLedOn;
+
+    /**
+     * State of the switch before the latest accepted tap; cancelLedSwitchChange returns to it.
+     */
+    private boolean ledStatusBeforeChange;
+
+    /**
+     * False until the device has reported a state; the switch is disabled until then so that a
+     * tap cannot send a request based on the layout default.
+     */
+    private boolean hasLedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +61,33 @@
 
         ledSwitch = findViewById(R.id.led_switch);
         setLedSwitch();
+        restoreLedStatus(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.getLedStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LED_STATUS, hasLedStatus);
+        outState.putBoolean(KEY_LED_ON, isLedOn);
+    }
+
+    private void restoreLedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasLedStatus = savedInstanceState.getBoolean(KEY_HAS_LED_STATUS, false);
+            isLedOn = savedInstanceState.getBoolean(KEY_LED_ON, false);
+        }
+        ledStatusBeforeChange = isLedOn;
+        if (hasLedStatus) {
+            // Not a press, so the listener does not send a request.
+            ledSwitch.setChecked(isLedOn);
+        }
+        ledSwitch.setEnabled(hasLedStatus);
     }
 
 
@@ -80,8 +118,9 @@
 
                 showProgress();
                 presenter.setLedStatus(b);
-                // Recorded on every accepted tap so that a later failure can flip it back to the
-                // previous position.
+                // Keep the position before this tap so that a later failure can put the switch
+                // back to it.
+                ledStatusBeforeChange = isLedOn;
                 isLedOn = b;
                 Log.i(TAG, "onCheckedChanged: " + b);
             }
@@ -90,15 +129,20 @@
 
     @Override
     public void updateLedStatus(boolean status) {
+        isLedOn = status;
+        ledStatusBeforeChange = status;
+        hasLedStatus = true;
         ledSwitch.setChecked(status);
+        ledSwitch.setEnabled(true);
     }
 
     @Override
     public void cancelLedSwitchChange() {
-        // Example: a tap to on stores true; on failure this flips it to false and unchecks the
-        // switch, and because that change is not a press the listener does not send another
-        // request.
-        isLedOn = !isLedOn;
+        // Example: with the device reported off, a tap to on stores false as the previous state
+        // and true as the current one; on failure both become false and the switch is unchecked,
+        // and because that change is not a press the listener does not send another request.
+        // Calling this again leaves the switch where it is.
+        isLedOn = ledStatusBeforeChange;
         ledSwitch.setChecked(isLedOn);
     }
 
